In ComposeContentLambda2, four of the composable bodies (variants 1, 3, 4 and 6) each spell out the whole sequence that builds a box layout node around the content. The copies differ only in modifier, alignment, one measure-policy argument, content group key and flag shift. The group opens and closes must stay balanced, so any adjustment has to be made identically four times, and a slip in one copy is easy to miss. We want that sequence to exist once, with each variant stating only what is particular to it. Composition must behave exactly as it does today for every variant.

The four box variants of invokeContent do one job. Each prepares a modifier, opens the outer groups, reads the measure policy and the three locals, creates or reuses a node, applies the modifier through the materializer, opens three more groups, invokes the content and closes everything again. Written out four times, that takes up most of the room in these branches and hides the handful of values that really distinguish them.

Comparing the copies, I find exactly five differences. The modifier comes from withMinSize, from createSizedModifier with sizeKeyA or sizeKeyB, or from layoutId with "Container". The alignment is centerStart in variant 1 and topStart in the others. The second argument to getMeasurePolicy is true only in variant 6. The innermost group key is different in each branch. Finally, the shift applied to changedBits is 21, 9, 12 or 15. Everything else is the same call in the same order.

The duplication matters here more than ordinary repetition would, because the code has a balance to keep. Five startReplaceableGroup calls are matched by two end(false) calls and one closeLayoutGroups call, and the comment in variant 1 warns that a start added or removed must keep the count in step. That warning stands in one copy only. Someone working on variant 4 has no reason to come across it, and a mismatch there would probably surface far from its cause, as a corrupted group structure rather than an obvious local failure.

So I move the sequence into one private method, invokeInBox, which takes those five varying values plus the composer. Each branch keeps the line that builds its modifier and then makes a single call. The explanations about group identity, the applier check, the order of node values and the closing calls go along with the code they describe, so they now apply to all four variants instead of appearing to belong to the first.

I considered splitting the work into an opening method and a closing method, with each branch invoking the content in between. That would keep content.invoke in the branch, but it would also leave the pairing of the two halves to every caller, which is the very risk I want gone. With one method, the opens and closes sit together and a branch cannot forget one of them.

Variant 2 already shows another way of sharing, since it wraps the content in an instance with variant 1. I do not want to extend that idea to the boxes. It would introduce further function objects and remembered slots into the composition, which changes the slot structure. A plain method call adds no group and no remembered value, so the composer sees the same calls as before.

The group keys deserve particular care. The keys 733328855, -1323940314, 2058660585 and -2137368960 are common to all four copies and become literals in the shared method. The innermost keys, 595057145, 1667854413, -589942012 and 1634460887, are not common, so I pass them as contentKey. Merging them into one key would look tidier, but it would alter the identity of the groups, and I want no effect of that kind.

I also keep the choice of flags in the branches. Each one computes its shifted and masked value and hands over the result, so the shift stays next to the variant it belongs to and the shared method needs no knowledge of the layout of changedBits. The calculation now happens before the groups are opened rather than just before content.invoke. It is plain integer arithmetic on a local that nothing reassigns in these branches, so the moment at which it runs cannot affect the outcome.

Take variant 1 with changedBits equal to 0x600000. Under the present lines, shifting right by 21 gives 3 and masking with 0xe leaves 2, so the content is invoked with 2 inside the group keyed 595057145. Under the new lines the branch computes the same 2 and passes it as contentFlags together with 595057145, and the shared method opens that group and invokes the content with 2.

Take variant 6 with changedBits equal to 0x38000. Today the shift by 15 gives 7, the mask leaves 6, and getMeasurePolicy receives topStart and true. Afterwards the branch passes topStart, true, 1634460887 and 6, and the same two calls receive the same arguments. The true value is the one most easily lost in this kind of consolidation, because the other three variants pass false. That is why I make it an explicit parameter instead of a fixed value.

The failure path must survive as well. When the applier is not a ComposeApplierNode, the code calls invalidApplier and then reaches throw null, which raises a NullPointerException if the call returns. By then two groups are open and the materializer has been obtained, but prepareInsert has not run. The shared method keeps the check at that same point. The only trace of the move is one extra frame in the stack.

Evaluation order at the call sites is easy to preserve. The modifier is still assigned to boxModifier before the call, so it is built before the first group opens, and the cast to ComposerImpl still follows it. Inside the method, the measure policy is still obtained between the two outer group opens, and the locals are still read before the node is prepared. I see no reason to reorder any of this merely for looks.

Two small things follow. The boxed zero handed to the materializer has no purpose in invokeContent once its only readers move, so its declaration goes along with them, still as an Integer so that the argument keeps its type. The comment in variant 1 that speaks of the measure policy below would no longer be accurate, and the class description gains a sentence saying which variants share the box. The constructor, the fields and the signatures of the public methods need no change.

A test should pin down equivalence per variant rather than the mere existence of a helper. For each of 1, 3, 4 and 6 it should check the order of group keys, the alignment and boolean given to the measure policy, the flags received by the content, and that the groups are balanced afterwards. Running both the inserting and the reuse path is worthwhile, since createNode and useNode are separate arms. How easily ComposerImpl can be observed in a test still has to be checked; a composition-level test of the four variants is probably the practical route.

@@ -5,8 +5,9 @@
  * Each later call reads them to pick the branch, to get the wrapped content function, and to
  * derive the flag bits passed to the calls it makes. Depending on the branch, the content is given
  * a text style, placed inside a box layout node, themed with a remembered side effect, or
- * forwarded with adjusted change flags. Variant 2 builds a new instance with variant 1 and passes
- * it on as the content of its text style.
+ * forwarded with adjusted change flags. The box variants 1, 3, 4 and 6 share invokeInBox, which
+ * builds the node and keeps its groups balanced. Variant 2 builds a new instance with variant 1
+ * and passes it on as the content of its text style.
  */
 package com.android.launcher3;
 
@@ -127,8 +128,6 @@
         // topStart is only used as the box alignment in variants 3, 4 and 6.
         Alignment topStart = Companion.TopStart;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Boxed zero passed as the flags argument when each materializer is invoked.
-        Integer zero = 0;
         // Sentinel that a remembered slot is compared against, to tell an unset slot from a stored
         // value.
         EmptySlot empty = Companion.Empty;
@@ -167,60 +166,14 @@
                 }
                 // The box modifier applies the Dimens minimum width and height to the empty
                 // modifier. The contents are aligned to CenterStart through the measure policy
-                // below.
+                // that invokeInBox requests.
                 ComposeModifier boxModifier = ModifierFactory.withMinSize(modifier,
                         Dimens.MinWidth, Dimens.MinHeight);
                 Alignment centerStart = Companion.CenterStart;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The integer keys passed to startReplaceableGroup identify each group. Changing
-                // one changes the identity of the group opened at that point.
-                composerImpl.startReplaceableGroup(733328855);
-                ComposeLayout measurePolicy = BoxPolicies.getMeasurePolicy(centerStart, false, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(UiLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.LocalViewConfiguration);
-                NodeFactory factory = ComposeLocals.objectFactory;
-                Materializer materializer = androidx.compose.ui.layout.LayoutFunctions.materializerOf(boxModifier);
-                // If the applier is not a ComposeApplierNode, invalidApplier is called, and if it
-                // returns, throw null raises a NullPointerException. The node below is then never
-                // built.
-                if (!(composerImpl.applier instanceof ComposeApplierNode)) {
-                    ComposeCore.invalidApplier();
-                    throw null;
-                }
-                // When inserting, a new node is created from objectFactory. Otherwise useNode is
-                // called, and the flag is read only after prepareInsert.
-                composerImpl.prepareInsert();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // The measure policy, density, layout direction and view configuration are written
-                // to the node in this order. All four are read from the composer before the node
-                // is opened.
-                ComposeCore.setNodeValue(composer, measurePolicy, ComposeLocals.setMeasurePolicy);
-                ComposeCore.setNodeValue(composer, density, ComposeLocals.setDensity);
-                ComposeCore.setNodeValue(composer, layoutDirection, ComposeLocals.setDirection);
-                ComposeCore.setNodeValue(composer, viewConfiguration, ComposeLocals.setViewConfiguration);
-                composerImpl.endNode();
-                // The modifier is applied through the materializer after endNode, with a
-                // NodeUpdater wrapping the same composer.
-                materializer.invoke(new NodeUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(595057145);
                 // Example: changedBits = 0x600000 shifted right 21 gives 3, and masking with 0xe
                 // leaves 2 as the content's flags.
-                content.invoke(composer, changedBits >> 21 & 0xe);
-                // Five groups are opened in this branch and end is called twice here.
-                // closeLayoutGroups then receives the composer, so adding or removing a start must
-                // keep the count in step with these calls.
-                composerImpl.end(false);
-                composerImpl.end(false);
-                GroupEnds.closeLayoutGroups(composerImpl, false, true, false, false);
+                this.invokeInBox(composer, boxModifier, centerStart, false, 595057145,
+                        changedBits >> 21 & 0xe);
                 return;
             }
             case 2: {
@@ -252,41 +205,10 @@
                 // Same node-building sequence as variant 1, but with a sized modifier built from
                 // sizeKeyA and 2 and aligned TopStart.
                 ComposeModifier boxModifier = ModifierFactory.createSizedModifier(SizeKeys.sizeKeyA, 2);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                ComposeLayout measurePolicy = BoxPolicies.getMeasurePolicy(topStart, false, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(UiLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.LocalViewConfiguration);
-                NodeFactory factory = ComposeLocals.objectFactory;
-                Materializer materializer = androidx.compose.ui.layout.LayoutFunctions.materializerOf(boxModifier);
-                if (!(composerImpl.applier instanceof ComposeApplierNode)) {
-                    ComposeCore.invalidApplier();
-                    throw null;
-                }
-                composerImpl.prepareInsert();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeCore.setNodeValue(composer, measurePolicy, ComposeLocals.setMeasurePolicy);
-                ComposeCore.setNodeValue(composer, density, ComposeLocals.setDensity);
-                ComposeCore.setNodeValue(composer, layoutDirection, ComposeLocals.setDirection);
-                ComposeCore.setNodeValue(composer, viewConfiguration, ComposeLocals.setViewConfiguration);
-                composerImpl.endNode();
-                materializer.invoke(new NodeUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(1667854413);
                 // Example: changedBits = 0x1C00 shifted right 9 gives 0xE, which passes the mask
                 // unchanged.
-                content.invoke(composer, changedBits >> 9 & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                GroupEnds.closeLayoutGroups(composerImpl, false, true, false, false);
+                this.invokeInBox(composer, boxModifier, topStart, false, 1667854413,
+                        changedBits >> 9 & 0xe);
                 return;
             }
             case 4: {
@@ -300,39 +222,8 @@
                 // Differs from variant 3 only in using sizeKeyB, the group key -589942012 and a
                 // shift of 12 for the content flags.
                 ComposeModifier boxModifier = ModifierFactory.createSizedModifier(SizeKeys.sizeKeyB, 2);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                ComposeLayout measurePolicy = BoxPolicies.getMeasurePolicy(topStart, false, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(UiLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.LocalViewConfiguration);
-                NodeFactory factory = ComposeLocals.objectFactory;
-                Materializer materializer = androidx.compose.ui.layout.LayoutFunctions.materializerOf(boxModifier);
-                if (!(composerImpl.applier instanceof ComposeApplierNode)) {
-                    ComposeCore.invalidApplier();
-                    throw null;
-                }
-                composerImpl.prepareInsert();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeCore.setNodeValue(composer, measurePolicy, ComposeLocals.setMeasurePolicy);
-                ComposeCore.setNodeValue(composer, density, ComposeLocals.setDensity);
-                ComposeCore.setNodeValue(composer, layoutDirection, ComposeLocals.setDirection);
-                ComposeCore.setNodeValue(composer, viewConfiguration, ComposeLocals.setViewConfiguration);
-                composerImpl.endNode();
-                materializer.invoke(new NodeUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(-589942012);
-                content.invoke(composer, changedBits >> 12 & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                GroupEnds.closeLayoutGroups(composerImpl, false, true, false, false);
+                this.invokeInBox(composer, boxModifier, topStart, false, -589942012,
+                        changedBits >> 12 & 0xe);
                 return;
             }
             case 5: {
@@ -363,41 +254,10 @@
                 // The box is tagged with the layout id "Container", and its measure policy is
                 // requested with true as the second argument, unlike variants 1, 3 and 4.
                 ComposeModifier boxModifier = androidx.compose.ui.layout.LayoutFunctions.layoutId("Container");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                ComposeLayout measurePolicy = BoxPolicies.getMeasurePolicy(topStart, true, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(UiLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.LocalViewConfiguration);
-                NodeFactory factory = ComposeLocals.objectFactory;
-                Materializer materializer = androidx.compose.ui.layout.LayoutFunctions.materializerOf(boxModifier);
-                if (!(composerImpl.applier instanceof ComposeApplierNode)) {
-                    ComposeCore.invalidApplier();
-                    throw null;
-                }
-                composerImpl.prepareInsert();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeCore.setNodeValue(composer, measurePolicy, ComposeLocals.setMeasurePolicy);
-                ComposeCore.setNodeValue(composer, density, ComposeLocals.setDensity);
-                ComposeCore.setNodeValue(composer, layoutDirection, ComposeLocals.setDirection);
-                ComposeCore.setNodeValue(composer, viewConfiguration, ComposeLocals.setViewConfiguration);
-                composerImpl.endNode();
-                materializer.invoke(new NodeUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-2137368960);
-                composerImpl.startReplaceableGroup(1634460887);
                 // Example: changedBits = 0x38000 shifted right 15 gives 7, and masking with 0xe
                 // leaves 6.
-                content.invoke(composer, changedBits >> 15 & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                GroupEnds.closeLayoutGroups(composerImpl, false, true, false, false);
+                this.invokeInBox(composer, boxModifier, topStart, true, 1634460887,
+                        changedBits >> 15 & 0xe);
                 return;
             }
             case 7: {
@@ -532,4 +392,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds a box layout node and runs the content inside it. The alignment and policyFlag are
+     * the first two arguments of the measure policy request. contentKey identifies the innermost
+     * group, which differs per variant, and contentFlags is handed to the content as it is.
+     */
+    private void invokeInBox(Composer composer, ComposeModifier boxModifier, Alignment alignment,
+            boolean policyFlag, int contentKey, int contentFlags) {
+        // Boxed zero passed as the flags argument when the materializer is invoked.
+        Integer zero = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The integer keys passed to startReplaceableGroup identify each group. Changing one
+        // changes the identity of the group opened at that point.
+        composerImpl.startReplaceableGroup(733328855);
+        ComposeLayout measurePolicy = BoxPolicies.getMeasurePolicy(alignment, policyFlag, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(UiLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(UiLocals.LocalViewConfiguration);
+        NodeFactory factory = ComposeLocals.objectFactory;
+        Materializer materializer = androidx.compose.ui.layout.LayoutFunctions.materializerOf(boxModifier);
+        // If the applier is not a ComposeApplierNode, invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException. The node below is then never built.
+        if (!(composerImpl.applier instanceof ComposeApplierNode)) {
+            ComposeCore.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is created from objectFactory. Otherwise useNode is called,
+        // and the flag is read only after prepareInsert.
+        composerImpl.prepareInsert();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density, layout direction and view configuration are written to the
+        // node in this order. All four are read from the composer before the node is opened.
+        ComposeCore.setNodeValue(composer, measurePolicy, ComposeLocals.setMeasurePolicy);
+        ComposeCore.setNodeValue(composer, density, ComposeLocals.setDensity);
+        ComposeCore.setNodeValue(composer, layoutDirection, ComposeLocals.setDirection);
+        ComposeCore.setNodeValue(composer, viewConfiguration, ComposeLocals.setViewConfiguration);
+        composerImpl.endNode();
+        // The modifier is applied through the materializer after endNode, with a NodeUpdater
+        // wrapping the same composer.
+        materializer.invoke(new NodeUpdater(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+        composerImpl.startReplaceableGroup(contentKey);
+        this.content.invoke(composer, contentFlags);
+        // Five groups are opened in this method and end is called twice here. closeLayoutGroups
+        // then receives the composer, so adding or removing a start must keep the count in step
+        // with these calls.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        GroupEnds.closeLayoutGroups(composerImpl, false, true, false, false);
+    }
 }
